The animation configuration stores a start time and a duration, but it offers no way to ask what those values mean at a given moment. Every caller that wants to know whether an animation has begun, is still running or has ended, how far along it is, or how long remains has to do the arithmetic itself. Doing that by hand tends to go wrong around negative durations, zero durations and very long durations that overflow. The configuration should answer these timing questions for any supplied moment, consistently and without overflow.

The class keeps five final fields. Three of them feed the inherited getters under names that do not match: timeMillis is returned by getStartMillis, delayMillis by getDurationMillis, and enabled by isFinal. The timing pair is stored as raw numbers and nothing more. There is no end time, no notion of whether the animation is underway at some instant, and no progress fraction. The object describes a span of time but cannot reason about it, so every consumer has to derive the end from start plus duration and compare clock values on its own.

That per-caller arithmetic is where bugs come from. delayMillis is a plain long that nothing constrains, so it can be negative. A naive end time of start plus duration would then fall before the start. The long can also be large enough that adding it to a wall-clock start wraps around to a negative end. A zero duration needs its own rule too, otherwise a progress computation divides by zero. The constructor makes that last case common: bit 2 of the defaults mask forces delayMillis to 0. The one known caller passes 127, which sets every default bit, so its configuration starts at the current time with a zero duration.

My plan is to give the class a small set of instance-level timing queries that take the moment as a parameter. They are an end time, a started/finished/running trio, a progress fraction and a remaining-time figure. Passing the moment explicitly matters. If the methods read the clock themselves they would be untestable and inconsistent across one frame: a renderer that asks "running?" and then "progress?" could see two different clock readings. The constructor already calls System.currentTimeMillis for bit 1 only, and I leave that alone.

Everything should hang off one definition of the end time, so the edge cases are settled in one place. A negative duration is treated as zero through a small private helper. The sum of start and the clamped duration is checked for wrap-around. Because the clamped duration is never negative, the only possible overflow is upward, and it shows up as a sum smaller than the start. In that case the end saturates at Long.MAX_VALUE. The finished, running, progress and remaining queries compare against this end, so they all agree about when the animation finishes.

The boundaries follow a half-open interval. Started means nowMillis is at or past timeMillis. Finished means nowMillis is at or past the end. Running means started and not finished. With a zero or negative duration the end equals the start, so the animation is finished the instant it starts and is never reported as running. That is the honest reading of "no duration" and avoids a one-millisecond phantom running state.

Progress returns 0 before the start and 1 at or after the end. In between it returns elapsed time over the span, computed in double and narrowed to float. Between those guards, now lies in [start, end), so end minus start is strictly positive. The subtraction cannot overflow because it is bounded by the clamped duration, and the division can never be by zero. I divide by end minus start rather than by the raw duration. When the end has saturated, those two differ, and the fraction should still reach 1 exactly at the end the other methods use.

The remaining time is end minus now, floored at 0 once finished. Before the start it includes the wait for the animation to begin, which is what a scheduler waiting for completion wants. If now is hugely negative and the end is near the maximum, the true difference exceeds a long. Since end is greater than now, the true value is positive, and a negative result can only mean wrap-around, so it saturates at Long.MAX_VALUE.

Two examples make this concrete. Take a configuration built with timeMillis 1000 and delayMillis 500, with bits 1 and 2 clear. Today nothing answers any timing question for it. With the new queries the end is 1500. progressAt(1250) gives 0.5 and remainingMillisAt(1250) gives 250. At 900 the animation has not started: progress is 0 and remaining is 600. At 1500 it is finished, progress is 1 and remaining is 0. For the caller that passes 127, timeMillis becomes the construction time T and delayMillis becomes 0. The end is T, progressAt(T - 1) is 0, progressAt(T) is 1, and isRunningAt is false at every moment.

I considered folding the enabled flag (exposed as isFinal) or the visible flag into these answers, for example forcing progress to 1 when isFinal is true. The class gives no evidence of what those flags mean for timing, so guessing would bake an assumption into every consumer. The queries stay purely about the start and the duration. Callers can still combine them with the flags as they see fit. The existing getters, the constructor's defaulting and the two static helpers for the super call keep their behaviour. The only change to the constructor is its explanatory comment, which now says what a defaulted zero duration means for the timing queries.

The names added are new public methods on this class. The abstract base probably does not declare methods with the same names, but that still has to be checked so nothing is accidentally overridden. The class header comment currently lists only what the getters read, so it gets a sentence describing the timing queries. Otherwise it would stay accurate but incomplete in a misleading way.

A test should pin down several things. For an ordinary 1000/500 configuration it should check the progress values at 900, 1000, 1250, 1499 and 1500, and the matching started, running and finished flags. For delayMillis of 0 and of -50 it should check that running is never true and progress jumps from 0 to 1 exactly at the start. For delayMillis of Long.MAX_VALUE with a positive start it should check that getEndMillis returns Long.MAX_VALUE rather than a negative number. It should also check that remainingMillisAt with a very negative moment against that end saturates instead of going negative. The 127 default case should yield an end equal to the captured start time.

@@ -2,7 +2,9 @@
  * Concrete animation configuration that keeps its start time, duration and enabled, visible and
  * animated flags in final fields. Its constructor takes a bitmask saying which arguments to
  * replace with defaults. The inherited getters read these fields: getStartMillis reads timeMillis,
- * getDurationMillis reads delayMillis and isFinal reads enabled.
+ * getDurationMillis reads delayMillis and isFinal reads enabled. The timing queries take the
+ * moment to ask about as an argument and all measure against the same end time, so a negative
+ * duration counts as zero and an overlong one saturates instead of wrapping.
  */
 package app.prefs3;
 
@@ -36,14 +38,64 @@
       return this.delayMillis;
    }
 
+   // Moment the animation reaches its last frame. A negative duration counts as zero, and a
+   // duration too long to add to the start time saturates at Long.MAX_VALUE instead of wrapping.
+   public long getEndMillis() {
+      long end = this.timeMillis + effectiveDuration(this.delayMillis);
+      return end < this.timeMillis ? Long.MAX_VALUE : end;
+   }
+
    @Override
    public boolean isVisible() {
       return this.visible;
    }
 
+   // True once nowMillis has reached the start time.
+   public boolean hasStartedAt(long nowMillis) {
+      return nowMillis >= this.timeMillis;
+   }
+
+   // True once nowMillis has reached the end time; an animation without a positive duration is
+   // finished as soon as it has started.
+   public boolean isFinishedAt(long nowMillis) {
+      return nowMillis >= this.getEndMillis();
+   }
+
+   // True from the start time (inclusive) up to the end time (exclusive).
+   public boolean isRunningAt(long nowMillis) {
+      return this.hasStartedAt(nowMillis) && !this.isFinishedAt(nowMillis);
+   }
+
    @Override
    public boolean isFinal() {
       return this.enabled;
+   }
+
+   // Fraction of the animation completed at nowMillis, from 0 before the start to 1 at or after
+   // the end. Without a positive duration the animation jumps straight from 0 to 1 at the start.
+   public float progressAt(long nowMillis) {
+      if (!this.hasStartedAt(nowMillis)) {
+         return 0.0F;
+      }
+
+      long end = this.getEndMillis();
+      if (nowMillis >= end) {
+         return 1.0F;
+      }
+
+      return (float) ((double) (nowMillis - this.timeMillis) / (double) (end - this.timeMillis));
+   }
+
+   // Milliseconds left until the end time, never negative. Before the start this includes the
+   // wait for the animation to begin; a gap too large for a long saturates at Long.MAX_VALUE.
+   public long remainingMillisAt(long nowMillis) {
+      long end = this.getEndMillis();
+      if (nowMillis >= end) {
+         return 0L;
+      }
+
+      long remaining = end - nowMillis;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    // Each set bit of defaults replaces the matching argument with its default value.
@@ -52,7 +104,8 @@
       // inside the super call. Bits 32 and 64 apply there, before any field of this class is set.
       super(memoryOrDefault(deviceMemory, defaults), countryOrDefault(deviceCountry, defaults));
       // Example: defaults 3 sets bits 1 and 2, so timeMillis becomes the current wall-clock time
-      // and delayMillis becomes 0. The three flags stay as passed.
+      // and delayMillis becomes 0. The three flags stay as passed. With delayMillis 0 the timing
+      // queries report the animation finished at the very moment it starts.
       if ((defaults & 1) != 0) {
          timeMillis = System.currentTimeMillis();
       }
@@ -99,4 +152,8 @@
       Intrinsics.checkNotNullParameter(deviceCountry, "deviceCountry");
       return deviceCountry;
    }
+
+   private static long effectiveDuration(long delayMillis) {
+      return delayMillis < 0L ? 0L : delayMillis;
+   }
 }
